When the server accepts a seat grab but its answer carries no apply key that reads as an int, the grab is only half carried out. The room owner is messaged, the request is marked as in flight and the delayed message is scheduled. Then an exception escapes, and the presenter's isGrabing flag stays set.

Such an answer should count as a failed grab: nothing sent, marked, scheduled or started, the usual grab-failed event logged, isGrabing cleared and no exception reaching the caller. Answers with a valid key, and unsuccessful ones, must behave as they do today.

The success branch does its work in the order the class comment gives: build the state-902 encounter, send it, mark a request as in flight, schedule the delayed handler message, and only then start talking. The apply key is converted inside the startTalk call itself, through Integer.parseInt on response.getData().getApplyKey(). The one input that can turn out to be unusable is therefore examined after most of the effects that depend on it have already happened.

The second half of the problem is the flag. The reset of presenter.isGrabing is the last statement of handleGrabSeatResult, and nothing protects it. If the conversion throws, control leaves the method before that statement runs. The presenter probably consults isGrabing before allowing another grab, in which case the user could not try again. That still has to be checked in the presenter, but a flag that outlives its grab is wrong either way.

Take an answer that reports success with the apply key "" while the UI exists. Under the present lines the encounter goes out, the in-flight marker is set and the message with what -5345666 is queued for 5000 ms later. Then parseInt throws NumberFormatException, startTalk is never called and isGrabing keeps its value. With the new order the same answer fails at the top of the branch, goes to failure() and returns. A log event is recorded whose text starts with -1 followed by the exception's message, the flag is cleared, and none of the other effects take place. A key such as "3000000000", which is numeric but too large for an int, follows the same path.

Now take the key "1024". Today startTalk receives 1024 after the message has been queued, and it still does, at the same point in the sequence. The conversion is the same parseInt call, so every key accepted now is accepted afterwards with the same value. Only the moment of reading moves. A null, unsuccessful or UI-less answer does not enter the branch at all, so its key is never looked at and it goes straight to the reset as before.

I considered wrapping the branch in try/finally so that the flag is always cleared. That cures only the stuck flag: the room owner would still be told about a player who never starts talking, and the exception would still escape. Catching the exception around startTalk has a similar flaw, because by then the message is out and would need to be taken back. Reading the key first removes the need to undo anything, and it is the smaller change.

For the outcome I reuse failure() rather than invent a third path. It already does what a grab that cannot proceed needs, which is to log the grab-failed event with the room id and clear isGrabing. The early return after it avoids falling through to the rest of the branch. The consequence worth stating is that this event now also covers answers the server called successful, so its count may rise slightly where previously there was an exception.

A successful answer with no data object at all belongs to the same case, since it has no key either. Today it ends in a NullPointerException at the same late point. I put the reading into a small private method that reports both situations as NumberFormatException, so the caller has one thing to catch and a stray NullPointerException from elsewhere is not swallowed. The comment beside startTalk, which warns about parsing and about getData(), stops being true there and has to change, and the class comment should mention the new outcome.

Tests should pin down three things. With an empty key, a non-numeric key and missing data, nothing is sent or scheduled, startTalk is not called, one failure event is logged, isGrabing is false and no exception escapes. With "1024", the sequence runs as now and startTalk gets 1024. With an unsuccessful answer carrying a bad key, no failure event appears, because the key must not be read in that case.

@@ -3,8 +3,9 @@
  * response while the UI still exists, it builds a state-902 encounter holding the user as the only
  * player and sends it to the uid held in the static room info. It then marks a request as in
  * flight, schedules a delayed handler message, starts talking with the returned apply key and adds
- * the user to the on-screen encounter. The presenter's isGrabing flag is cleared on failure, and
- * at the end of a completed response whether or not it succeeded.
+ * the user to the on-screen encounter. A successful response whose apply key cannot be read as an
+ * int is handled as a failed grab before any of this happens. The presenter's isGrabing flag is
+ * cleared on failure, and at the end of any other completed response whether or not it succeeded.
  */
 package com.solrino.room.core;
 
@@ -50,6 +51,17 @@
         // A null, unsuccessful or UI-less response skips every side effect but still reaches the
         // isGrabing reset below.
         if (response != null && response.isSuccess() && presenter.isUIExists()) {
+            // The key is read before the first side effect. Without it the user cannot start
+            // talking, so nobody may be told about the seat and no request may be marked.
+            int applyKey;
+            try {
+                applyKey = readApplyKey(response);
+            } catch (NumberFormatException e) {
+                // Logs the failed grab and clears isGrabing.
+                failure(e);
+                return;
+            }
+
             // 以当前用户作为玩家创建新的音遇数据
             DataMusicEncounter newMusicMatch = new DataMusicEncounter();
             newMusicMatch.state = 902;
@@ -74,9 +86,8 @@
             // later.
             presenter.mHandler.sendEmptyMessageDelayed(-5345666, 5000L);
 
-            // The apply key arrives as a string and must parse as an int, and getData() must be
-            // non-null here.
-            presenter.startTalk(Integer.parseInt(response.getData().getApplyKey()));
+            // The key was already checked and converted at the top of this branch.
+            presenter.startTalk(applyKey);
 
             LiveRoomLevelMusicEncounter musicMatch =
                     ((LiveRoomView) presenter.getUI()).getMusicEncounterView();
@@ -91,6 +102,22 @@
 
     }
 
+    /**
+     * Reads the apply key, which arrives as a string, as the int that startTalk takes. A response
+     * without data has no key and is reported the same way as a key that is not an int.
+     *
+     * @throws NumberFormatException if there is no usable key
+     */
+    private static int readApplyKey(ResponseMEGrabSeat response) {
+        if (response.getData() == null) {
+            throw new NumberFormatException("no data in grab seat response");
+        }
+        return Integer.parseInt(response.getData().getApplyKey());
+    }
+
+    /**
+     * Ends the grab as failed. Also called for a successful response without a usable apply key.
+     */
     @Override
     public void failure(Throwable e) {
         Long currentTimeStamp = System.currentTimeMillis();
